create_from_WKBLineString only understands line strings in which every point repeats its own byte order and type. The OpenGIS layout for a line string stores the points as bare coordinate pairs after the point count, so well-formed WKB from other tools is rejected with InvalidWKBLineString, whatever the number of points. Please make the factory read that layout too, in both byte orders. Buffers accepted today must keep giving the same line string. A buffer should count as the bare layout only if its length matches the point count exactly; any other buffer that is refused today must still be refused.

The present reader assumes one layout for the points. After the nine bytes of header it allows 21 bytes per point, because it expects each point to start with an order byte and a type number before its two doubles. The coordinates are therefore read at offset+5 and offset+13, and the offset moves on by 21. A point whose type is not 1 ends in InvalidWKBLineString.

That is not how the OpenGIS well-known binary describes a line string. There the order byte, the type and the count are followed directly by the coordinates, 16 bytes per point, all in the byte order of the header. Repeated headers belong to the multi-part geometries, not to the points of a line. So the factory refuses the very form that most other software writes, and it does so at the count check, before looking at a single coordinate.

Two points in little-endian order show it. The bare form takes 9+32=41 bytes. Today the bound is (41-9)/21, which is 1, and a count of 2 is larger, so the call throws. A single bare point is 25 bytes and gives a bound of 0, with the same outcome. In general a buffer of exactly 16 bytes per point can never satisfy a bound of 21 bytes per point unless the count is zero, so the failure is systematic and not a matter of particular data.

That same arithmetic gives me a safe way to tell the layouts apart. If the bytes after the header are a multiple of 16 and the quotient equals the declared count, the points are bare pairs. No buffer with a positive count that passes today can meet this condition, since it needs at least 21 bytes per point. For a count of zero in a nine-byte buffer both readings yield an empty point array, so it makes no difference which branch takes it. Everything else falls through to the existing check and loop.

I considered peeking at the first point instead, treating it as tagged when an order byte and type 1 are found there. But the loop takes any non-zero order byte as little-endian, so the order byte says little, and coordinates are arbitrary bytes that could mimic a header. I also considered accepting bare points whenever at least 16 bytes per point are present. That would turn many truncated tagged buffers into lines with nonsense coordinates. Requiring an exact length keeps the new acceptance as narrow as it can be while still covering well-formed input.

One overlap remains, and I accept it. A tagged buffer that has been cut to exactly 16 bytes per point, say two points shortened from 51 to 41 bytes, is refused today and will be read as bare pairs. Length alone cannot separate that from a genuine bare buffer, and a damaged buffer landing on precisely that size is unlikely. Conversely, a bare line with extra bytes at its end does not match and goes to the tagged path, where the count check or, in nearly every case, the type check refuses it as before.

The comparison should divide the remaining length rather than multiply the count. The count comes straight from the buffer, and multiplying a huge value by 16 in an int can wrap round to something that looks plausible. With division the quotient is at most the buffer length, so an absurd count simply fails to match. A negative count cannot match either, because the remaining length is never negative once the minimum length has been checked, and it is then rejected by the existing test for values below zero.

Both layouts need the same step at the bottom, which is reading two doubles in a given byte order. The loop currently spells that out twice, once per order, with the local x and y. I move it into a small private method that takes the position of the first double, and call it with offset+5 from the tagged loop and with the computed position from the new bare loop. The tagged loop keeps passing the order byte of the individual point, so lines that mix byte orders are still read correctly. The bare loop passes the header's order byte, as that is the only one there is. A zero still means big-endian and anything else little-endian.

The sizes 9, 16 and 21 now matter in more than one place, so I give them names as private constants. Public signatures stay as they are, and so do the declared exceptions. WKBReader calls this method through a shared static factory with a null spatial reference system; the new branch hands srs to CLineString just as the WKS method does, and the helpers hold no state, so that use is unaffected. It is probably also where foreign WKB arrives, which means it gains the new layout without any work of its own.

Following the 41-byte example through the new lines, the remaining length is 32, the remainder by 16 is 0 and the quotient is 2, which equals the count. The points are read at positions 9 and 25, with y eight bytes after x in each case. The tagged version of the same line has 51 bytes, leaving 42; the remainder by 16 is 10, so it goes to the old loop and reads its coordinates at 14 and 35, exactly as now. A tagged line of 16 points is the interesting one, since its 336 bytes are a multiple of 16, but the quotient is 21 and not 16, so it too stays on the old path.

Tests should pin down the bare form in both byte orders with distinct x and y values, so that swapped coordinates or a wrong stride show up. They should also cover the tagged form, including points whose order differs from the header and the 16-point line above. For rejection I want a bare two-point buffer one byte short and one byte long, a negative count, and a count of 0x10000000 in a nine-byte buffer, which a multiplying comparison would let through. An empty line of nine bytes should still give zero points.

@@ -15,6 +15,12 @@
  * @sfcorba.typemap interface org.opengis.sfcorba.LineStringFactory
  */
 public class CLineStringFactory extends CGeometryFactory implements GeometryFactory, LineStringFactory{
+	/** Bytes before the first point: byte order, type and point count. */
+	private static final int HEADER_SIZE=9;
+	/** Bytes of a point that is a bare coordinate pair. */
+	private static final int PLAIN_POINT_SIZE=16;
+	/** Bytes of a point that carries its own byte order and type. */
+	private static final int TAGGED_POINT_SIZE=21;
 	
 	/**  Create a LineString from an existing LineString. 
 	 * @param from the LineString to copy
@@ -25,6 +31,9 @@
 		return (LineString)from.copy();
 	}
 	/**  Create a LineString from a Well Known Binary (WKB) representation.
+	 * The points may be bare coordinate pairs in the byte order of the header, as the
+	 * OpenGIS specification has it, or each point may carry its own byte order and type.
+	 * Bare pairs must fill the buffer exactly.
 	 * @param srs Spatial Reference System.
 	 * @param wkb Well Known Binary geometry.
 	 * @return LineString New geometry.
@@ -35,14 +44,14 @@
 	public LineString create_from_WKBLineString(SpatialReferenceSystem srs, byte[] wkb) throws InvalidWKBLineString,WKBNotImplemented{
 		LineString lstr=null;		
 		WKSPoint [] wwksp;
-		double x,y;
+		int rest;
 		int offset;
 		int dim_type=-1;
 		int geometry_type=-1;
 		int pointsOfPolygon=0;
 		byte berMode='\0';
 		// Fewer than 9 bytes cannot hold the byte order, the type and the point count.
-		if (wkb==null || wkb.length<9) throw new InvalidWKBLineString();
+		if (wkb==null || wkb.length<HEADER_SIZE) throw new InvalidWKBLineString();
 		//Ber Mode
 		berMode=wkb[0];
 		// Order byte 0 means big-endian; any other value is read as little-endian.
@@ -57,11 +66,16 @@
 			pointsOfPolygon=FileUtils.readBEInt(wkb,5);
 		else 
 			pointsOfPolygon=FileUtils.readLEInt(wkb,5);
-		//each point takes 21 bytes after the 9-byte header
-		if (pointsOfPolygon<0 || pointsOfPolygon>(wkb.length-9)/21) throw new InvalidWKBLineString();
+		rest=wkb.length-HEADER_SIZE;
+		// Bare coordinate pairs fill the buffer exactly. Tagged points need more room, so they
+		// never match here. Dividing avoids an overflow for a huge point count.
+		if (rest%PLAIN_POINT_SIZE==0 && pointsOfPolygon==rest/PLAIN_POINT_SIZE)
+			return new CLineString(srs,readPlainPoints(wkb,pointsOfPolygon,berMode));
+		//otherwise each point takes 21 bytes after the 9-byte header
+		if (pointsOfPolygon<0 || pointsOfPolygon>rest/TAGGED_POINT_SIZE) throw new InvalidWKBLineString();
 		// The bound check above ensures every point fits in the buffer. For example, 72 bytes
 		// allow at most (72-9)/21=3 points.
-		offset=9;
+		offset=HEADER_SIZE;
 		wwksp=new WKSPoint[pointsOfPolygon];
 		for(int i=0; i<pointsOfPolygon;i++){
 			// Each point has its own order byte, which may differ from the header's.
@@ -73,22 +87,39 @@
 			// Each embedded point must declare type 1.
 			if(dim_type!=1) throw new InvalidWKBLineString();
 			//WKSPoint
-			if(berMode == 0) {
-				x = FileUtils.readBEDouble(wkb,offset+5);
-	  		y = FileUtils.readBEDouble(wkb,offset+13);
-	  		wwksp[i]=new WKSPoint(x, y);
-	  	}
-	  	else {
-	  		x = FileUtils.readLEDouble(wkb,offset+5);
-	  		y = FileUtils.readLEDouble(wkb,offset+13);
-	  		wwksp[i]=new WKSPoint(x, y);
-	  	}
-	  	offset+=21;
+			wwksp[i]=readCoordinatePair(wkb,offset+5,berMode);
+			offset+=TAGGED_POINT_SIZE;
 		}	
 		lstr=(LineString) new CLineString(srs,wwksp);
 		return lstr;
 	}
 	
+	/**  Read points that are bare coordinate pairs following the header.
+	 * @param wkb Well Known Binary geometry.
+	 * @param count Number of points; all of them must fit in the buffer.
+	 * @param berMode Byte order of the header, valid for all points.
+	 * @return WKSPoint[] The points in buffer order.
+	 */
+	private static WKSPoint[] readPlainPoints(byte[] wkb, int count, byte berMode) {
+		WKSPoint [] points=new WKSPoint[count];
+		for(int i=0; i<count;i++){
+			points[i]=readCoordinatePair(wkb,HEADER_SIZE+i*PLAIN_POINT_SIZE,berMode);
+		}
+		return points;
+	}
+
+	/**  Read the x and y of one point.
+	 * @param wkb Well Known Binary geometry.
+	 * @param offset Position of x; y follows 8 bytes later.
+	 * @param berMode 0 for big-endian, any other value for little-endian.
+	 * @return WKSPoint The point.
+	 */
+	private static WKSPoint readCoordinatePair(byte[] wkb, int offset, byte berMode) {
+		if( berMode == 0 )
+			return new WKSPoint(FileUtils.readBEDouble(wkb,offset), FileUtils.readBEDouble(wkb,offset+8));
+		return new WKSPoint(FileUtils.readLEDouble(wkb,offset), FileUtils.readLEDouble(wkb,offset+8));
+	}
+
 	/**  Create a LineString from a Well Known Strctured (WKS) representation.
 	 * @param srs Spatial Reference System.
 	 * @param wks Well Known Strctured geometry.
